Turning on the pull gesture for the notification list only enables the swipe layout. Nothing in this screen's shared code answers a pull, so the spinner would appear and no load would start. When a screen enables the gesture, a pull should load the notification centre again, just as opening the list does. Screens that keep the gesture off must behave as they do now.

Today setRefreshEnabled does one thing: if there is a SwipeRefreshLayout, it passes Boolean.TRUE.equals(enabled) to setEnabled. That makes the gesture possible but gives it no meaning. SwipeRefreshLayout shows its spinner on a pull and reports it to its OnRefreshListener, and the method registers none. A screen that passes TRUE would therefore offer a gesture that starts no load, unless it wires up a listener of its own. That matters most when the first sync fails and the list is empty: there are probably no rows near the end to ask for another page, so a pull is the natural way to try again.

The load I want is already at the end of initialiseUserList: refreshNotifications on the presenter, followed by one LoadMoreEvent on the relay. I don't want a pull to call initialiseUserList itself, because that also sets a new layout manager, sets the adapter again, runs setupListeners and setupPagination, and calls subscribeToSyncEvents. Repeating that on every pull would lose the scroll position and probably stack up subscriptions, so that one tap or one paging event would be handled several times. Instead I move the two load calls into a small shared step, reload, which both the opening of the list and the pull use. On opening, the order stays the same: subscribe to the sync events, refresh, then send the event.

The listener belongs in setRefreshEnabled rather than in the list set-up, because the swipe layout takes a single listener and may belong to a host that has set its own. Registering only when the argument is TRUE means a screen that never opts in leaves that listener alone. NotificationFragment passes Boolean.FALSE, so it sees no difference; it would have to pass TRUE to offer the gesture. A screen that passes TRUE and already has its own listener would find it replaced, which is the one thing to check before switching a screen over.

With TRUE, the present lines call setEnabled(true) and a pull reaches nothing here. With the new ones, the listener is set first, then setEnabled(true) runs, and a pull calls refreshNotifications once and puts one LoadMoreEvent on the relay. With FALSE or null, both versions call only setEnabled(false). A missing layout is still skipped. Setting the spinner from code with setRefreshing does not notify the listener, so a loading state shown by the presenter cannot start a reload loop.

A pull leaves the spinner running until the screen is told to show content or an error. The presenter probably does that after refreshNotifications, but it still has to be checked for a sync that brings nothing new. A test should pin down that TRUE followed by a pull gives exactly one refresh and one event without a second subscribeToSyncEvents call, that FALSE never touches the listener, and that opening the list still subscribes before the event is sent.

@@ -62,10 +62,18 @@
         return getRecyclerView().getContext();
     }
 
+    /**
+     * Turns the pull gesture on or off. Once it is turned on, a pull loads the list again; this
+     * takes the layout's only refresh listener, which is left alone when the gesture is turned off.
+     */
     default void setRefreshEnabled(Boolean enabled) {
         SwipeRefreshLayout layout = getSwipeRefreshLayout();
         if (layout != null) {
-            layout.setEnabled(Boolean.TRUE.equals(enabled));
+            boolean pullToRefresh = Boolean.TRUE.equals(enabled);
+            if (pullToRefresh) {
+                layout.setOnRefreshListener(() -> DefaultImpls.reload(this));
+            }
+            layout.setEnabled(pullToRefresh);
         }
     }
 
@@ -84,9 +92,16 @@
             recyclerView.setAdapter($this.getAdapter());
             $this.setupListeners();
             $this.setupPagination();
-            NotificationCenterPresenter<V> presenter = $this.getPresenter();
-            presenter.subscribeToSyncEvents($this.getLoadMoreRelay().toFlowable(BackpressureStrategy.LATEST));
-            presenter.refreshNotifications();
+            $this.getPresenter().subscribeToSyncEvents($this.getLoadMoreRelay().toFlowable(BackpressureStrategy.LATEST));
+            reload($this);
+        }
+
+        /**
+         * Loads the notification centre and asks for a sync, on opening the list and on a pull.
+         * The list must be set up already: the sync events are subscribed to only once, there.
+         */
+        public static <V extends NotificationCenterView> void reload(NotificationListView<V> $this) {
+            $this.getPresenter().refreshNotifications();
             $this.getLoadMoreRelay().accept(LoadMoreEvent.INSTANCE);
         }
 
